Binding a voucher row does more than fill it in. It looks the same text up again and again, and sets up fresh tap handling that remembers the position from bind time, which goes wrong once rows shift without being rebound. Binding should only fill the label, under today's rules. A tap should report the row's current position, and nothing if the row has none at that moment.

onBindViewHolder mixes two jobs. It fills the label, and it also creates a new View.OnClickListener on llRoot each time a row is bound. That listener closes over the final position parameter, so the number handed to mClick is the one that was true at bind time. RecyclerView does not promise to rebind a row when its neighbours move, which makes a captured position an outdated way to learn which row was tapped. The label half is awkward in a smaller way: the "text" value is fetched from the map three times and turned into a string twice, just to test it and set it.

A row's tap handling doesn't depend on its data, so it belongs where the holder finds its views. I set the listener once in the AccountViewHolder constructor and ask the holder for its position when the tap arrives. The holder is an inner class, so mClick is within reach and nothing needs passing in. Dropping only the final keyword wouldn't work, since the anonymous class needs the captured value, and copying it into a local would keep the same staleness. I use getAdapterPosition because it exists in old and new versions of the library, although newer ones mark it deprecated. I also stay with an anonymous class rather than a lambda, so that the change doesn't rest on the language level the build is set to.

Take a row bound at position 3, after which one item goes in at the top and is announced with notifyItemInserted(0). If that row is not rebound, a tap on it reports 3 today, which is now a different entry; with the new listener it reports 4. If nothing has moved, both report 3. For the label, a value of "Lunch" is written either way, while null and "" both leave the previous text in place. I keep that last rule as it is, because the comment above it states it as intended.

The one new case is a holder without an adapter position, for example while its item is being removed, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would probably send a caller to index -1 of its list. I ignore such a tap. That is a small visible difference, since today the remembered number would still go out.

VoucherActivity builds the adapter with a context, its list and a Click, and none of that has to change. Whether it ever uses the fine-grained notify calls still has to be checked; if it only refreshes everything, settled rows report the same numbers as before. A test should pin down the shifted row reporting 4, silence for a holder without a position, and the label staying untouched for null and "".

@@ -38,20 +38,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         // The label is written only for a non-null value whose toString() is non-empty; otherwise
         // the previous text stays.
-        if (mDatas.get(position).get("text") != null && mDatas.get(position).get("text").toString().length() != 0) {
-            holder.date.setText(mDatas.get(position).get("text").toString());
+        Object value = mDatas.get(position).get("text");
+        String label = value != null ? value.toString() : "";
+        if (label.length() != 0) {
+            holder.date.setText(label);
         }
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the clicked view and the position captured when this row
-                // was bound.
-                mClick.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -68,6 +62,18 @@
             llRoot = itemView.findViewById(R.id.llRoot);
             // The field date holds the view with id text in item_question.
             date = itemView.findViewById(R.id.text);
+            // Set once per holder. The position is read when the tap arrives, because the row may
+            // have moved since it was bound.
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting a new layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClick.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 
